The bind method for the course report layout repeats the same four-step lookup for every child view. Each step sets an id, finds the view, checks for null and breaks out of a labelled block. The error message is then built after the block from whichever id was last set. This is hard to read and easy to get wrong when a view is added: one forgotten id assignment makes the exception name the wrong view. Binding should read as one plain lookup per view. The behaviour must stay exactly as it is: same order, same exception type, same message.

Today bind declares an int id and opens a labelled block named missingId. For each of the four children (ivDelete, tvDelete, tvS, tvTicket) it does the same things. It assigns id, calls ViewBindings.findChildViewById with it, checks the result against null and breaks out of the block if it is null. If all four are found, the constructor runs inside the block. Otherwise control falls through to the code after the block. That code resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error message depends on a mutable local that must be set correctly before every lookup. The lookup and the check are tied together only by layout and discipline. Adding a fifth view means copying four lines and remembering to change both the id assignment and the variable. If someone passes a literal id to findChildViewById and forgets the assignment, the message names the previous view. The labelled break is also a rare construct that readers have to stop and work out. The String built for the message is even called missingId, the same name as the label.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as today and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes four single-line assignments followed by the constructor call. Each id appears once, right where it is used, so the message can no longer drift from the lookup.

I considered keeping the labelled block and only folding the three lines per view into a helper that returns null. That still needs the id bookkeeping for the message, so it removes little. I also considered building an array of ids and looping over it. The results would need casting back to ImageView and TextView one by one, which loses the typed locals the constructor wants. A generic helper keeps the types: T is inferred from the assignment target, so ivDelete stays an ImageView and the three TextViews stay TextViews. No casts appear in bind except the existing one of rootView to LinearLayout.

Order and timing have to stay the same. Java runs the four assignments top to bottom, so the first missing view still decides the message, just as the first break does now. The constructor and the LinearLayout cast still run only after all four lookups succeed. A root that is not a LinearLayout but has all four children still fails with a ClassCastException at the same point. The exception type stays NullPointerException, and the message text is built with the same concat call. The comment's example about a layout lacking only tvS remains true and moves into bind beside the lookups.

Take the existing test, which binds a freshly constructed empty LinearLayout. Today the first lookup for R.id.ivDelete returns null, the block breaks with id equal to R.id.ivDelete, and the thrown message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call for R.id.ivDelete finds nothing and throws at once with exactly that message. The later lookups never run, the same as before. Now take a layout with ivDelete and tvDelete but no tvS. Both versions reach the third lookup and name R.id.tvS, and neither touches tvTicket.

Nothing outside bind needs to change. The public signatures of bind and both inflate overloads stay the same. The helper is private, so no other class can come to depend on it. The inflate path still calls bind after the optional addView, so its comment about a failed tree staying attached remains accurate. The class header still describes the behaviour correctly: children are resolved one after another and the first absent one is named.

A test should pin down the message for the empty root, which must name the ivDelete resource. It should also cover a root missing only a later child, so the ordering is checked and not just the first lookup. Probably the existing BindingsTest already asserts the empty case. A partial-layout case would be a worthwhile addition, because it is exactly what the old id bookkeeping could get wrong.

@@ -73,39 +73,24 @@
 
   @NonNull
   public static LayoutCourseReportNewBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivDelete;
-      // Example: a layout lacking only tvS passes the first two lookups, breaks with id =
-      // R.id.tvS, and the exception names that id.
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first missing view is the one named in the error.
+    // Example: a layout lacking only tvS passes the first two lookups and the exception names
+    // R.id.tvS.
+    ImageView ivDelete = findRequiredView(rootView, R.id.ivDelete);
+    TextView tvDelete = findRequiredView(rootView, R.id.tvDelete);
+    TextView tvS = findRequiredView(rootView, R.id.tvS);
+    TextView tvTicket = findRequiredView(rootView, R.id.tvTicket);
+    return new LayoutCourseReportNewBinding((LinearLayout) rootView, ivDelete, tvDelete, tvS,
+        tvTicket);
+  }
 
-      id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvS;
-      TextView tvS = ViewBindings.findChildViewById(rootView, id);
-      if (tvS == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTicket;
-      TextView tvTicket = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicket == null) {
-        break missingId;
-      }
-
-      return new LayoutCourseReportNewBinding((LinearLayout) rootView, ivDelete, tvDelete, tvS,
-          tvTicket);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
